Once the recall bar is on screen, it ignores what the user does next. It stays up after they join a party room, start KTV, turn on the mic or play audio, although any of these would have kept it from appearing. Closing it does not stop a quick start already sent, so the user can still be taken to a room they turned down. Make the bar leave in those cases and drop the pending quick start. While a quick start is pending, the button should not send another. Success should dismiss the bar, and failure should allow a retry.

The rule for when the recall bar is welcome exists only as a gate. `canShowRecallBar` asks about the party room, `DisposableHub`, the live float window, KTV, the mic and audio playback, and its answer describes the moment of the call. Once the bar is up, the countdown subscriber only writes `tvCountdown` on each tick, so a user who joins a room while the bar is visible keeps looking at an invitation to join a room.

The quick start has the matching problem. The button calls `quickStart(bean.quickStartRequestBody)`, which passes on the request body and nothing about the bar. The handle goes to `addDisposable` and is then out of reach of the close button, whose handler is a bare `this.dismiss()`. The request and the bar therefore live separate lives, and neither can affect the other.

Take a user who taps the button while the countdown shows 8 and closes the bar while it shows 7, with the response still on its way. Today the bar disappears, the request carries on, and a successful response calls `DeeplinkRouter.open` on the top activity. The user has just said no and is moved anyway. With the new code the close handler disposes the pending handle before it dismisses the bar, so no result is delivered and no deeplink opens.

Now take a user who joins a party room while the countdown shows 6. Today the next tick carries 5, the text becomes 5, and the bar goes on counting inside the window the user has moved away from. With the new code that tick finds `isUserOccupied()` true, leaves the text alone and abandons the bar, along with any request sent from it.

To share the rule between the gate and the ticks, I split it. `isUserOccupied` holds the five conditions about what the user is doing, and `canShowRecallBar` becomes that check plus `DisposableHub.isBusy()`. The hub stays out of the repeated check because the bar itself resets it when shown and releases it when dismissed, so its state while the bar is up says nothing reliable about the user. Before showing, the same six conditions still have to hold.

I considered listening for each state instead of checking on ticks. That would need a listener on the party state, the live window, KTV, the mic and the player, each with its own registration and cleanup. The countdown already runs for the life of the bar and already lands where it can touch views. The cost is a delay of at most one tick, probably a second, which is acceptable for a bar that lives so briefly.

For the request I want one small object per bar, holding the bar, its button and the pending handle. A single field on the manager would be shorter, but `showOnMainActivity` is called from two places in the home party square fragment, so a second bar could follow a first whose request is still running. With shared state, the first response could enable or dismiss the wrong bar. A `QuickStartAction` created inside `bindRecallBar` rules that out by construction.

While the request is pending the button is disabled. `setOnSafeClick` probably swallows rapid double taps, but a slow network can easily outlast any such window, and nothing at present connects the button to the request's outcome. A disabled view delivers no clicks, so one bar can have at most one request in flight, and I need no extra flag to check.

Failure has several shapes, and all of them must give the button back. `onError` and `onException` are the plain ones. `onSuccess` can also receive an unsuccessful response or a null one. Today the null case is silently ignored, which would leave a disabled button stuck until the bar goes away. I therefore treat anything other than a successful response as a failure for the button, while the messages stay as they are: the unsuccessful response shows its `errorMsg`, and the null one still shows nothing.

On success the bar has done its job, so it is dismissed before the deeplink opens, and the button stays disabled while it leaves. One gap remains between ticks: the user can join a room and the response can arrive before the next check. The success branch therefore asks `isUserOccupied()` once more and opens the link only if the answer is no. This also covers a bar that has already timed out, since no tick is left to notice anything.

Running out of time is deliberately not a cancellation. A user who taps while the countdown shows 1 has asked to go to a room, and the bar expiring a moment later does not withdraw that. So I dispose the request only when the user closes the bar or becomes occupied, and not in a general dismissal callback, which would treat all these cases alike. A late success checks `isShown` before dismissing, and a late failure merely enables a button on a bar that has gone.

The callbacks now touch views, which makes their thread matter. The present chain has only `subscribeOn(RxSchedulers.io())` before `subscribeWith`, so nothing in it says where results arrive. I add `observeOn(a_2.a())`, the same call the countdown makes before it writes `tvCountdown`. It also means a result cannot arrive inside the click handler itself, so the handle is recorded before any callback clears it.

The handle still goes through `addDisposable`, so the list described at the top of the file keeps covering it at `ON_DESTROY`. A handle that has been abandoned stays in that list already disposed, which should be harmless because disposing twice has no further effect. `showOnMainActivity` keeps its signature and its top-level flow, so the fragment's calls and the observer registration in `MainActivity` need no change. The header comment does need a sentence, because the countdown and the button are no longer the whole story.

Tests should pin down the pairs that are easy to confuse. Closing with a request pending must open nothing, while a countdown that expires with a request pending must still open the link on success. Each of the five occupied states, set after the bar is up, must dismiss it on the next tick, and a busy hub alone must not. An error, an exception, an unsuccessful response and a null response must each leave the button enabled. A success must dismiss the bar, and it must open the deeplink only when the user is not occupied.

@@ -3,7 +3,8 @@
  * appears only when no party room, live float window, KTV session, mic or audio playback is active
  * and DisposableHub is not busy. A countdown dismisses the bar, and its button sends a party
  * quick-start request whose result opens a deeplink. Handles from both go into one list, which is
- * disposed when an observed lifecycle reaches ON_DESTROY.
+ * disposed when an observed lifecycle reaches ON_DESTROY. The bar also leaves, and drops a pending
+ * quick start, when the user closes it or starts one of those activities while it is shown.
  */
 package com.lorrenia.quasato.util
 
@@ -74,6 +75,8 @@
         // Binds to the SnackBar's content view, so the layout given to SnackBar.make must contain
         // the RecallBarBinding views.
         val binding = RecallBarBinding.bind(this.view.content)
+        // Created per bar, so a request sent from one bar never touches the button of another.
+        val quickStartAction = QuickStartAction(this, binding.btnDuration)
         // A payload that fails to parse gives null, and then only the close button and the
         // countdown are wired.
         val data = try {
@@ -123,12 +126,12 @@
             binding.tvTaskText.text = bean.taskText
             // Tapping the button posts the quick-start request carried in the payload.
             binding.btnDuration.setOnSafeClick {
-                quickStart(bean.quickStartRequestBody)
+                quickStartAction.start(bean.quickStartRequestBody)
             }
         }
         // 关闭按钮
         binding.ivClose.setOnSafeClick {
-            this.dismiss()
+            quickStartAction.abandon()
         }
         // 按钮倒计时
         var duration = COUNTDOWN_SECONDS.toLong()
@@ -138,7 +141,14 @@
             .map { duration - it }
             .observeOn(a_2.a())
             .subscribe(
-                { binding.tvCountdown.text = ResourceUtils.getStringWithArgs(R.string.flow_bit_universal, it)},
+                {
+                    // The states checked before showing can change while the bar is up.
+                    if (isUserOccupied()) {
+                        quickStartAction.abandon()
+                    } else {
+                        binding.tvCountdown.text = ResourceUtils.getStringWithArgs(R.string.flow_bit_universal, it)
+                    }
+                },
                 { },
                 {
                     if (this.isShown) {
@@ -164,15 +174,23 @@
     }
 
     /**
-     * All six checks must pass; any one active state suppresses the bar.
+     * True while the user is doing something the bar must not interrupt. Checked before showing, on
+     * every countdown tick and before a quick-start result opens its deeplink.
+     */
+    private fun isUserOccupied(): Boolean {
+        return PartyStateHolder.isInPartyRoom()
+                || LiveRouter.isShowLiveFloatWindow()
+                || KtvController.isKtvRunning
+                || MicStateManager.isMicOn()
+                || AudioPlayerController.getInstance().isPlaying
+    }
+
+    /**
+     * Any one active state suppresses the bar. DisposableHub is checked only here, because the bar
+     * itself resets the hub when shown and releases it when dismissed.
      */
     private fun canShowRecallBar(): Boolean {
-        return !PartyStateHolder.isInPartyRoom()
-                && !DisposableHub.isBusy()
-                && !LiveRouter.isShowLiveFloatWindow()
-                && !KtvController.isKtvRunning
-                && !MicStateManager.isMicOn()
-                && !AudioPlayerController.getInstance().isPlaying
+        return !isUserOccupied() && !DisposableHub.isBusy()
     }
 
     private fun disposeAll() {
@@ -186,40 +204,92 @@
         recallBars.clear()
     }
 
-    private fun quickStart(quickStartRequestBody: PartySquareQuickStartRequest?) {
+    /**
+     * Ties a quick start to the bar it was sent from. One instance per bar, main thread only.
+     */
+    private class QuickStartAction(private val bar: SnackBar, private val button: View) {
+        private var pending: b_2? = null
+
+        fun start(quickStartRequestBody: PartySquareQuickStartRequest?) {
+            // Disabled until the request fails, so a bar has at most one request pending.
+            button.isEnabled = false
+            quickStart(quickStartRequestBody, this)
+        }
+
+        fun onSent(handle: b_2?) {
+            pending = handle
+        }
+
+        fun onFailed() {
+            pending = null
+            button.isEnabled = true
+        }
+
+        fun onSucceeded() {
+            pending = null
+            // The countdown may have dismissed the bar while the request was running.
+            if (bar.isShown) {
+                bar.dismiss()
+            }
+        }
+
+        /**
+         * Dismisses the bar because the user moved on, and drops the pending request with it. A
+         * countdown that runs out does not come here, so its request may still finish.
+         */
+        fun abandon() {
+            button.isEnabled = false
+            pending?.dispose()
+            pending = null
+            bar.dismiss()
+        }
+    }
+
+    private fun quickStart(
+        quickStartRequestBody: PartySquareQuickStartRequest?,
+        action: QuickStartAction
+    ) {
         // The request runs on the io scheduler, and its handle joins the list so ON_DESTROY can
-        // dispose it.
+        // dispose it. Results are observed on the main thread because they update the bar.
         addDisposable(
             ApiServiceHolder.apiService.getPartyQuickStart(quickStartRequestBody)
                 .subscribeOn(RxSchedulers.io())
+                .observeOn(a_2.a())
                 .subscribeWith(object : ResponseCallback<BaseResponseBean<PartyQuickRoomEntity>>() {
                     override fun onError(code: Int, msg: String?) {
+                        action.onFailed()
                         showShort(msg)
                     }
 
                     override fun onException(tr: Throwable) {
+                        action.onFailed()
                         showShort(ResourceUtils.getString(R.string.network_error))
                     }
 
                     override fun onFinish() = Unit
 
                     override fun onSuccess(bean: BaseResponseBean<PartyQuickRoomEntity>?) {
+                        // A null or failed body leaves the bar up for another try.
+                        if (bean?.isSuccess != true) action.onFailed()
                         bean?.let {
-                            // A null body is ignored. A successful one opens the returned
-                            // deeplink, resolved with "invite_popup", on the top activity; a
-                            // failed one shows its error message.
+                            // A null body shows no message. A successful one dismisses the bar and
+                            // opens the returned deeplink, resolved with "invite_popup", on the
+                            // top activity unless the user is occupied by now; a failed one shows
+                            // its error message.
                             if (it.isSuccess) {
-                                DeeplinkRouter.open(
-                                    AccountManager.getInstance().getTopActivity(),
-                                    FamilyUrlResolver.resolve(it.data?.deepLink, "invite_popup")
-                                )
-
+                                action.onSucceeded()
+                                if (!isUserOccupied()) {
+                                    DeeplinkRouter.open(
+                                        AccountManager.getInstance().getTopActivity(),
+                                        FamilyUrlResolver.resolve(it.data?.deepLink, "invite_popup")
+                                    )
+                                }
                             } else {
                                 showShort(it.errorMsg)
                             }
                         }
                     }
-                }).disposable
+                }).disposable.also { action.onSent(it) }
         )
     }
 
